The list-dialog tests only check the middle row: they read "two" and expect a tap on it to report index 1. Nothing pins the first or last row, the order of all rows, or that the list holds exactly the adapter's items. The ListView lookup is written inline. If no ListView is found, the test fails with a bare null pointer, and if there are several, a later one is taken silently. The Cancel button's label is also never checked. The suite should cover the list's boundary rows and the row order, fail clearly when the list is missing or duplicated, and confirm the negative button's text.

Today the item-list test builds a dialog from an ArrayAdapter of three strings and idles the main looper. It then loops over the direct children of contentPanel and keeps the last child that is a ListView. After that it asserts that row 1 reads "two", performs an item click at position 1, idles again, and expects the calls list to read "[item 1]" with the dialog no longer showing. That is one data point in the middle of the list. A listener that received the position plus or minus nothing at the ends would pass this test just as well as one that was correct only for index 1.

The lookup loop has two weak spots that its own comment admits. Only direct children are examined, and a later ListView replaces an earlier one. If contentPanel has no ListView at all, list stays null and the first sign of trouble is a NullPointerException on list.getChildAt(1). That tells a reader nothing about what went wrong. If two ListViews ever sit in contentPanel, the test quietly picks the second and may be checking the wrong widget.

I want the list checks to share one lookup that fails loudly. A private helper, listIn, takes the dialog, idles the main looper, and fetches contentPanel. It asserts that contentPanel is not null, counts the ListView children while remembering the match, and asserts that exactly one was found. The existing comment about waiting for the rows to lay out moves into the helper's javadoc, because the helper now does that idling. The first test then shrinks to a single call, ListView list = listIn(dialog), and keeps every assertion it had.

Checking for exactly one is stricter than the old loop, and that is deliberate. It does not loosen anything. The old loop accepted zero (and then crashed) or many (and then guessed). With the helper, a dialog whose contentPanel holds no ListView fails at assertEquals(1, found) with expected 1 but was 0, instead of a null dereference two lines later. I keep the search to direct children, as before, so the helper finds the same widget the old loop found in the normal case.

I could have left the loop in place and only prefixed it with assertNotNull(list). That would fix the zero case but not the many case, and the same loop would be copied into each new list test. A helper is the one place where the lookup rule lives, so the test bodies read as what they check.

With the helper in place, the new coverage is two short tests. The first builds the same three-item dialog, fetches the list, and asserts that the child count equals the number of items. It then walks every row and checks that row i shows items[i]. It taps row 2, the last one, idles, and expects "[item 2]" with the dialog dismissed. The second builds the dialog again, checks that row 0 reads "one", taps it, and expects "[item 0]" and a dismissed dialog. Each tap dismisses its dialog, so the first and last rows need separate dialogs, and separate tests keep the calls list clean, since JUnit gives each test a fresh instance.

For example, the same three-item dialog with the last row tapped produces "[item 2]" under the new test. The present lines never tap that row, so nothing checks it today. Likewise, a tap on row 0 must produce "[item 0]", not "[item 1]" and not an empty record. An off-by-one in how the dialog maps clicks to indices would show up at one of these ends even if it happened to land right in the middle.

Asserting that the child count equals items.length guards against extra or missing rows, such as a header sneaking in or an item being dropped. Three single-line rows fit comfortably in the dialog. The existing test already relies on at least two of them being laid out, so all three being present is a reasonable expectation. I place the full-order test right after the existing item test and the first-row test at the end of the class, after the settings test.

The settings test already clicks android.R.id.button2 and expects the negative listener to fire with BUTTON_NEGATIVE. It never checks that the button shows the "Cancel" label passed to the builder. I add an assertion that the TextView at button2 reads "Cancel", right after the message assertion. I also extend the comment above the builder chain, which lists the expectations, so that it mentions the label. Otherwise that comment would understate what the test now checks.

The class header describes how the tests find views. It should say that list dialogs are searched through listIn and that this fails unless contentPanel holds exactly one ListView, so the rule is stated where a reader starts. None of this touches the builder calls themselves. The chains stay exactly as they are, and no production code changes.

What the new cases pin down is clear. A tap reports the tapped row's position at index 0 and at the last index. The rows appear in adapter order and in adapter number. The list lookup fails with a count message rather than a null pointer. The negative button carries the text it was given. The existing checks on "two", "[item 1]", the message, touch-outside cancel, the key-then-negative record, the icon instance and the title are all kept unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for the dialog classes in this package. Each test makes dialogs from a chain
  * of short-named calls on a c.a built from the activity and ending in c(). It then runs the main
  * looper's queued work, finds views by framework ids, and checks their text and drawables. It also
- * checks the order in which listeners appended to the shared calls list.
+ * checks the order in which listeners appended to the shared calls list. List dialogs are searched
+ * through listIn, which fails unless contentPanel holds exactly one ListView.
  */
 package android.support.v7.a;
 
@@ -50,22 +51,34 @@
         return (dialog, which) -> calls.add(name + " " + which);
     }
 
+    /**
+     * Runs the work queued on the main looper, so the list exists and has laid out its rows, then
+     * returns the ListView among the direct children of contentPanel. Only direct children are
+     * checked, and the test fails unless exactly one of them is a ListView.
+     */
+    private ListView listIn(c dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = dialog.findViewById(com.android.internal.R.id.contentPanel);
+        assertNotNull(content);
+        ListView list = null;
+        int found = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ListView) {
+                list = (ListView) content.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        return list;
+    }
+
     @Test
     public void itemListShowsItsItemsAndATapGivesTheItemsIndex() {
         c dialog = new c.a(activity)
                 .a(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"one", "two", "three"}),
                         record("item"))
                 .c();
-        // Runs the work queued on the main looper, so the list exists and has laid out its rows
-        // before it is searched for.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = dialog.findViewById(com.android.internal.R.id.contentPanel);
-        ListView list = null;
-        // Only direct children of contentPanel are checked, and a later ListView child replaces an
-        // earlier one.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof ListView) list = (ListView) content.getChildAt(i);
-        }
+        ListView list = listIn(dialog);
         assertEquals("two", ((TextView) list.getChildAt(1)).getText().toString());
         // Position 1 is the second row, "two". The expected "[item 1]" shows the listener is given
         // the position.
@@ -78,15 +91,35 @@
     }
 
     @Test
+    public void everyRowShowsItsItemInOrderAndTheLastRowGivesItsIndex() {
+        String[] items = {"one", "two", "three"};
+        c dialog = new c.a(activity)
+                .a(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items), record("item"))
+                .c();
+        ListView list = listIn(dialog);
+        assertEquals(items.length, list.getChildCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        // Position 2 is the last row, "three".
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[item 2]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void settingsReachTheShownDialog() {
         TextView customTitle = new TextView(activity);
         // The assertions below expect several things from this chain: the custom title attached to
         // a parent, the message under android.R.id.message, and touch-outside cancel on. They also
-        // expect the key listener to see the A key and button2 to fire the Cancel listener.
+        // expect the key listener to see the A key, and button2 to show Cancel and fire the Cancel
+        // listener.
         c dialog = new c.a(activity).a(customTitle).b("Message").b("Cancel", record("negative"))
                 .a((d, keyCode, event) -> calls.add("key " + keyCode)).c();
         assertNotNull(customTitle.getParent());
         assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Cancel", ((TextView) dialog.findViewById(android.R.id.button2)).getText().toString());
         // Nothing in the chain sets this, so the test expects it to be on by default.
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
         // The key is sent before the click, so the expected record lists "key" first and "negative
@@ -103,4 +136,18 @@
         assertSame(icon, ((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
         assertEquals("Title", ((TextView) dialog.findViewById(com.android.internal.R.id.alertTitle)).getText().toString());
     }
+
+    @Test
+    public void tappingTheFirstRowGivesIndexZero() {
+        c dialog = new c.a(activity)
+                .a(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"one", "two", "three"}),
+                        record("item"))
+                .c();
+        ListView list = listIn(dialog);
+        assertEquals("one", ((TextView) list.getChildAt(0)).getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[item 0]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
